The charging screen's layout holds two alternative panels, but the binding only hands them out as raw fields. Any screen that switches between them has to set both visibilities itself, and it is easy to leave both showing or both hidden. It also has to read two visibility values back to learn which one is up. The binding should offer one supported way to show either panel, or neither, with the other hidden. It should also report which single panel is currently showing. An unknown selection should fail loudly rather than be ignored.

Today the binding's job ends once the four children are found. The constructor stores `panelFirst` and `panelSecond` as public final fields, and nothing in the class ever touches their visibility. Whatever the layout XML declares stays in force until a caller intervenes. The one caller I know of only wires a click listener on `actionButton` and returns `getRoot()`. The screen probably needs to flip between the panels at some point, and the only way to do that now is two separate `setVisibility` calls with nothing tying them together.

The gap is small but real. The two panels are alternatives in the same ConstraintLayout, and they are always switched as a pair. Hiding one and showing the other is easy to do halfway, for example by forgetting the second call, or by using INVISIBLE on one and GONE on the other. The constraint chain then lays out differently depending on which call was made last. Putting the pair operation next to the fields keeps the rule in one place.

I want a single entry point that takes a selector rather than two methods such as show-first and show-second. With a selector, a caller can also ask for neither panel, for example while charging data is still loading. The same value space also describes the answer to "which one is showing". So I am adding three public int constants: `PANEL_NONE` = -1, `PANEL_FIRST` = 0 and `PANEL_SECOND` = 1. They sit under a source-retained `@IntDef` annotation named `Panel`, so lint flags a stray literal at the call site. That annotation needs `androidx.annotation.IntDef`, which comes from the same annotation library as the NonNull and Nullable this file already imports. It also needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. An enum would also work, but it costs an allocation-free int nothing, and an int IntDef is the convention the rest of the androidx annotations in this file already point toward.

`showPanel(int)` hides with GONE rather than INVISIBLE. The panels are alternatives, so a hidden one should not keep reserving space in the layout. The method first rejects anything outside the three constants with an IllegalArgumentException reading "Unknown panel: " plus the value. It then sets each panel to VISIBLE only when it is the selected one. For PANEL_NONE that means both panels become GONE. I am not touching `actionButton` or `iconImage`; their visibility is the screen's business.

`getShownPanel()` reads the two visibilities back. It treats only VISIBLE as shown, so INVISIBLE and GONE both count as hidden. If exactly one panel is visible it returns that panel's constant. If both or neither are visible it returns PANEL_NONE. "Both visible" is a state the layout could start in, and no single panel answers it honestly, so collapsing it to PANEL_NONE keeps the return value inside the IntDef.

Two examples show the effect. Under the present code, a caller that wants the second panel has to write two visibility calls. If it writes only `panelSecond.setVisibility(View.VISIBLE)`, both panels stay visible, and there is no method to notice that. With the new methods, `showPanel(PANEL_SECOND)` sets `panelFirst` to GONE and `panelSecond` to VISIBLE, and `getShownPanel()` then returns 1. `showPanel(2)` throws IllegalArgumentException with "Unknown panel: 2" and changes neither panel, because the check runs before any `setVisibility` call. If a caller separately makes the shown panel INVISIBLE, `getShownPanel()` returns -1.

Nothing existing changes behaviour. `inflate` and `bind` are untouched, the lookup order and the missing-id message stay as they are, and the binding still does not alter visibility on its own. The caller's `inflate(inflater, container, false)`, `actionButton` access and `getRoot()` all compile and behave as before. The header comment already describes inflate and bind. I am extending it with a sentence that says visibility is left to the layout until `showPanel` is called, so the comment stays true.

A test should inflate the layout and then check several things. After `showPanel(PANEL_FIRST)`, `panelFirst` must be VISIBLE, `panelSecond` must be GONE, and `getShownPanel()` must return PANEL_FIRST. The mirror case should be checked for PANEL_SECOND. `showPanel(PANEL_NONE)` must leave both panels GONE with `getShownPanel()` returning PANEL_NONE. Setting both panels to VISIBLE by hand must also yield PANEL_NONE. Finally, an out-of-range value must throw and leave both visibilities exactly as they were before the call.

@@ -3,7 +3,8 @@
  * The inflate method here takes an explicit parent and attach flag; it builds
  * R.layout.function_service_charging and passes the root to bind. bind looks up the four children
  * in declaration order and throws at the first one absent, so a returned binding has every field
- * set.
+ * set. The binding never changes the panels' visibility itself; showPanel shows one panel (or none)
+ * and hides the rest with GONE, and getShownPanel reports which single panel is visible.
  */
 package com.velmevex.nissancar.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +23,24 @@
 
 import com.velmevex.nissancar.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class FunctionServiceChargingBinding {
+    /** Neither panel: showPanel hides both, getShownPanel returns it when not exactly one is visible. */
+    public static final int PANEL_NONE = -1;
+
+    /** Selects panelFirst. */
+    public static final int PANEL_FIRST = 0;
+
+    /** Selects panelSecond. */
+    public static final int PANEL_SECOND = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PANEL_NONE, PANEL_FIRST, PANEL_SECOND})
+    public @interface Panel {
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -50,6 +69,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the selected panel visible and hides the other with GONE; PANEL_NONE hides both.
+     * Any other value throws before either panel is touched.
+     */
+    public void showPanel(@Panel int panel) {
+        if (panel != PANEL_NONE && panel != PANEL_FIRST && panel != PANEL_SECOND) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        panelFirst.setVisibility(panel == PANEL_FIRST ? View.VISIBLE : View.GONE);
+        panelSecond.setVisibility(panel == PANEL_SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the panel that is VISIBLE, or PANEL_NONE when both or neither are; INVISIBLE counts
+     * as hidden.
+     */
+    @Panel
+    public int getShownPanel() {
+        boolean first = panelFirst.getVisibility() == View.VISIBLE;
+        boolean second = panelSecond.getVisibility() == View.VISIBLE;
+        if (first == second) {
+            return PANEL_NONE;
+        }
+        return first ? PANEL_FIRST : PANEL_SECOND;
     }
 
     @NonNull
